The user-center screen always shows at most two promotional task panels fetched from the server, and the limit is fixed in the code. Screens that embed this fragment cannot show fewer, or more, and cannot switch the panels off without also hiding the container themselves, which still makes the network request. Hosts should be able to pass the maximum number of task panels in the fragment arguments, alongside the ad gap times and codes. The value should survive state restore. Leaving it out should keep today's limit of two.

Today the panel loading stops adding panels once the panel container has two children. The check `taskPnl.getChildCount() >= 2` sits inside the loop, and the only other signs of the limit are the comment "最多展示2条" and the example in the slot comment. Nothing in the arguments or the saved state affects it. Hosts configure this fragment through the arguments bundle, which already carries the feed and dialog gap times and both ad codes. The number of task panels is the one piece of visible content they cannot tune.

I want the limit to be an argument in the same style as the existing keys. That means a public key constant next to FEED_AD_CODE and INTERACTION_AD_CODE, a field that holds the current maximum, and reading and saving it along the same three branches that onCreateView(Bundle) already uses: saved state first, then arguments, then defaults. I prefer this to a protected getter that subclasses override. The gap times and ad codes are all argument driven, and UserCenterFragment only overrides layout and view hooks, so an argument fits how the fragment is already configured. It also needs no new subclass.

The default must stay two everywhere, so nothing changes for current callers. The arguments branch reads the key with a default of two. A bundle that carries only gap times, as MineModule's does, therefore still gets two panels. The saved-state branch also reads with a default of two, so a bundle saved before the key existed still restores sensibly. The no-arguments branch sets two directly. I keep the default in a private constant so the three branches cannot drift apart.

Zero is a useful value: it means no task panels at all. In that case there is no reason to call v1/OtherTabs, so the guard at the top of loadUserCenterTabs returns when the maximum is not positive, in the same place as the existing ConfigHolder readiness check. The panel container is then left empty. Visibility is still up to the subclass, which already toggles taskPnl for VIP users in initExtraViews. Negative values from arguments make no sense as a count, so I clamp them to zero with Math.max. That follows how the gap times are clamped to a minimum. The saved-state branch trusts what onSaveInstanceState wrote, because that value was clamped when it was first read.

Inside the loop, only the comparison changes from the literal 2 to the field. The rest of the logic stays the same. Panels skipped because the download item's package is already installed still do not use a slot, and removeAllViews still runs before the loop. I update the Chinese comment and the example in the slot comment so they no longer claim a fixed two.

Here are two examples with a response listing a web page item and then a link item. With no argument for the count, both the current code and the new code add both panels, because the maximum is two. With the count set to 1 in the arguments, the current code still adds two panels. The new code adds the web page panel, sees one child against a maximum of one on the next pass, and breaks. With the count set to 0, the current code sends the request and shows two panels. The new code returns before building the request body.

onSaveInstanceState gets one more putInt under the new key, so a recreated fragment keeps the host's choice instead of falling back. The saved bundle is local to the process, not a server format, so adding a key there is safe. The server request and the panel layout are untouched.

A test should check several things. With no arguments, or with arguments lacking the key, two panels are added from a three-item response. A count of 1 yields one panel. A count of 0, or a negative count, yields no request at all. A saved state with a count of 3 restores 3 even if the arguments say otherwise, and a saved state without the key restores 2.

@@ -69,6 +69,13 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Argument and saved-state key for the most task panels shown in taskPnl; 0 turns the panels off
+     * and skips their request. Negative argument values are treated as 0, a missing value as 2.
+     */
+    public static final String TASK_PANEL_MAX_COUNT = "taskPanelMaxCount";
+    private static final int DEFAULT_TASK_PANEL_MAX_COUNT = 2;
+    private int taskPanelMaxCount = DEFAULT_TASK_PANEL_MAX_COUNT;
     private View rootView;
     private RecyclerView.Adapter<TaskViewHolder> adapter;
     private String feedAdCode;
@@ -108,8 +115,9 @@
 
     private void loadUserCenterTabs() {
         // Nothing is requested until the shared ad/config holder is ready, so the task panel stays
-        // empty on early calls.
-        if (!ConfigHolder.getInstance().isReady()) {
+        // empty on early calls. A maximum of 0 turns the panels off, so nothing is requested then
+        // either.
+        if (taskPanelMaxCount <= 0 || !ConfigHolder.getInstance().isReady()) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -142,7 +150,7 @@
                             if (null == itemList || itemList.isEmpty()) {
                                 return;
                             }
-                            // 最多展示2条
+                            // 最多展示taskPanelMaxCount条（默认2条）
                             LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                             // Clearing first makes a repeated call replace the panels instead of
                             // appending to them.
@@ -150,9 +158,10 @@
                             itemLoop:
                             for (final ActionItem actionItem : itemList) {
                                 // The limit counts panels actually added, so skipped items do not
-                                // use a slot; for example, with items [installed app, web page,
-                                // link] the web page and link panels are shown.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // use a slot; for example, with the default maximum of 2 and items
+                                // [installed app, web page, link] the web page and link panels are
+                                // shown.
+                                if (taskPnl.getChildCount() >= taskPanelMaxCount) {
                                     break itemLoop;
                                 }
                                 final int action = actionItem.action;
@@ -485,6 +494,7 @@
         // reads them back without converting them again.
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
+        outState.putInt(TASK_PANEL_MAX_COUNT, taskPanelMaxCount);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
         super.onSaveInstanceState(outState);
@@ -512,6 +522,8 @@
 
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // State saved without the key restores the default maximum.
+            taskPanelMaxCount = savedInstanceState.getInt(TASK_PANEL_MAX_COUNT, DEFAULT_TASK_PANEL_MAX_COUNT);
         } else if (getArguments() != null) {
             Bundle data = getArguments();
             // Argument gap times are in seconds and are clamped to at least 60 s before conversion
@@ -525,6 +537,8 @@
 
             feedAdCode = data.getString(FEED_AD_CODE, "usercenter_feed");
             interactionAdCode = data.getString(INTERACTION_AD_CODE, "usercenter_interaction");
+            // A missing count keeps 2 panels; negative counts are clamped to 0, which turns them off.
+            taskPanelMaxCount = Math.max(data.getInt(TASK_PANEL_MAX_COUNT, DEFAULT_TASK_PANEL_MAX_COUNT), 0);
             if (dialogAdGapTime != -1) {
                 dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
             } else {
@@ -536,6 +550,8 @@
             dialogAdGapTime = 60 * 1000;
             feedAdCode = "usercenter_feed";
             interactionAdCode = "usercenter_interaction";
+            // Without arguments, up to 2 task panels are shown.
+            taskPanelMaxCount = DEFAULT_TASK_PANEL_MAX_COUNT;
         }
     }
 
